The common dialog always shows its title and both buttons. Callers that only need an acknowledgement, or a message without a heading, end up with an empty title bar and a useless cancel button. The binding should let them drop those parts cleanly.

The binding exposes `tvTitle`, `tvContent`, `tvOk` and `tvCancel` as public fields. Nothing else is provided, so any caller that wants a plain "OK" notice or a message with no heading has to change each view's visibility itself. The only caller we know of binds this class from its content view and then works with the fields directly. Every dialog variant therefore repeats the same visibility rules, or skips them and leaves an empty title row or a cancel button that does nothing.

This class is written by hand, so it is a reasonable home for small helpers tied to this layout. I plan two methods. One shows or hides the cancel button. The other sets the title text and collapses the title row when that text is empty. I use `View.GONE` rather than `View.INVISIBLE` because an invisible view still takes up space, which would leave exactly the gap this change is meant to remove. `View` is already imported, so no new import is needed. The fields stay public and unchanged. Existing code that reads or writes them keeps working, and `bind` and `inflate` behave exactly as before. The class comment currently says the class only mirrors the generated bindings, which will no longer be true, so I will update it to mention the helpers.

Edge cases for the title: null and `""` both count as empty. Either one sets an empty text and hides the view. Any non-empty text shows the view again, so a dialog that is reused with a different title recovers. For example, passing "Notice" shows the text and sets the view to `VISIBLE`, and passing null afterwards sets it to `GONE`. For the cancel button, passing `true` gives `VISIBLE` and `false` gives `GONE`. Whether the OK button then spreads into the freed space depends on the layout's weights, which I still have to check in `dialog_common`.

A test should inflate the layout, call both helpers with empty and non-empty values, and assert the resulting visibilities. It should also check that calling the helpers again restores the views.

@@ -14,7 +14,8 @@
 import com.tx.txpda.R;
 
 /**
- * Views of R.layout.dialog_common, written by hand in the shape of the generated bindings.
+ * Views of R.layout.dialog_common, written by hand in the shape of the generated bindings,
+ * plus small helpers for compact variants of the dialog (no title, no cancel button).
  */
 public final class DialogCommonBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button; hidden means GONE, for dialogs that only need an OK.
+   */
+  public void setCancelVisible(boolean visible) {
+    tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title text and collapses the title row when the text is null or empty.
+   */
+  public void setTitleOrHide(@Nullable CharSequence title) {
+    boolean empty = title == null || title.length() == 0;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
